When a cashier asks one of the special-receipt forms to issue a receipt, the work runs in the background and the form gives no sign of it. It stays fully usable, so a second click starts a second receipt, and the workstation can still be switched under a request that has just been made. While a receipt is being issued, the form should look busy, keep the workstation choice locked, ignore further issue requests, and use the workstation selected at the click. It must become usable again however the attempt ends. Each concrete form should also be able to react when issuing starts and stops.

The method that issues a special receipt captures the current user, creates a thread, starts it and returns. Nothing in the form remembers that this thread exists. From the moment the call returns, the panel is in the same state as before the click, although a fiscal receipt is on its way in the background.

That has two consequences. The first is repetition: every call creates another thread, with no check on whether an earlier one is still running. Fiscalisation with a signature card is probably not instantaneous, so an impatient second click is quite natural, and it asks for a second special receipt. A receipt of this kind is not something one can quietly take back, so I want the form itself to stop the repeat.

The second is about which workstation is used. The user is captured on the calling thread, but the workstation is fetched inside the worker, by calling getSelectedWorkstation from within the expression passed to globals.setWorkstation. That reads a Swing combo box off the event dispatch thread, and it reads it later than the click. The two inputs of a single request are therefore taken at two different moments.

A concrete case: in Android service mode the combo box has workstation A selected, the user clicks, then immediately picks B. Today the worker may reach the setWorkstation line after the switch, and the receipt is then issued as B. With the workstation captured next to the user, the worker loads A into its session whatever happens to the combo box afterwards.

A second case is the double click. Two calls with SpecialInvoiceType.START in quick succession give two threads today, each going through the whole process. With an issuing flag, the first call finds false, sets it to true and starts one thread; the second finds true and returns before it captures anything. Once the first attempt is over the flag is false again, and a later call is accepted as usual, so a retry after a failure stays possible.

I keep the state in this base class because both IssueStartReceiptForm and IssueNullReceiptForm start their receipts through this one method. Guarding each form's buttons separately would leave two copies of the same rule, and any further form could forget it. The buttons themselves belong to the subclasses, though, and I should not guess at them from here. An overridable onIssuingChanged with an empty body fits the existing onWorkstationChanged style, and because it is not abstract the existing forms go on compiling untouched.

The flag is a plain boolean, which is sound only if a single thread uses it. The issue method is probably always called from a button listener, so the check and the switch to true happen on the event dispatch thread, and the switch back is posted there with SwingUtilities.invokeLater. I state that expectation in the method's comment. An atomic flag would protect the check against other threads, but the cursor and combo box updates would still be wrong off the event dispatch thread, so it would only suggest a safety the method does not have.

The most important property is that the form never stays locked after the worker has gone. I could clear the state in the finally block that already closes the session, but then a failing session.close would skip the clearing, as would anything that goes wrong before that block's try is entered. So I hand the whole existing body over as a Runnable and let a small starter method wrap it in its own try and finally. Whatever leaves the task, normal return or exception, passes through the outer finally. It catches nothing, so an unexpected exception still ends the thread as an uncaught one.

This arrangement also leaves the body itself nearly alone. It still runs on a fresh thread, which matters because Globals is set up per thread, and the reloading of workstation and user into the new session stays where it is. The only difference inside is that the workstation arrives as a captured variable, just as the user already does.

For feedback I use the wait cursor on the panel. A progress dialog would need texts and would probably compete with whatever windows the process opens using this form as its parent. When issuing ends I set the cursor to null, which in AWT means that the component takes its parent's cursor again. If a subclass ever sets a cursor of its own on the panel, that one would be lost after an issue; I accept this, as it seems unlikely for these forms.

The combo box needs care, because its enabled state already carries a rule: it is enabled only when Application.isAndroidService is true. Simply enabling it after each issue would unlock it on an ordinary till, where the current workstation must stay fixed. I therefore put both conditions in one place, used at initialisation and at every change of state. In Android mode the box goes from enabled to disabled and back to enabled; in ordinary mode it is disabled throughout. At initialisation the flag is false, so the result there equals today's.

Order matters slightly. Workstation and user are captured before the form is marked as issuing, so if either lookup throws, the caller gets the exception and the form is not left locked. In the state change itself, the flag, cursor and combo box are updated before the hook is called, so a subclass that looks at the combo box from its override already finds it in the new state. An override that throws at the start would prevent the thread from starting and leave the flag set, so overrides should stay as simple as enabling and disabling buttons.

One thing I still have to check is how long the process keeps the thread. The class comment says that the session is closed when the process is done, which suggests that it runs synchronously, so the end of the task is the right signal. Should an error dialog hold the worker until it is dismissed, the form probably stays busy for that time, which I find acceptable. The silent return on a repeated request is deliberate too: the wait cursor already explains it, and a message box for every extra click would be a nuisance.

A test can use a small concrete subclass that records the values passed to onIssuingChanged. It should pin down that a second request during a running one starts nothing, that the sequence true, false is delivered after success as well as after a runtime exception in the task, that the combo box returns to enabled only in Android service mode, and that a selection changed after the request does not alter the workstation used. The task needs to be held at a controllable point, and assertions about the end state must wait for the event queue, since the reset is posted there.

@@ -4,17 +4,22 @@
  * given type on a new thread. Subclasses supply the combo box, the signature card PIN and a
  * handler for workstation changes, and must call initWorkstationComboBox once their combo box
  * exists. The worker thread sets up its thread-local Globals with its own session, workstation and
- * user before running IssueSpecialInvoiceProcess, and closes the session when done.
+ * user before running IssueSpecialInvoiceProcess, and closes the session when done. From the
+ * request until that thread is done the form counts as issuing: it shows the wait cursor, locks
+ * the workstation combo box and ignores further issue requests. Subclasses can follow this state
+ * through onIssuingChanged, for example to disable their own buttons.
  */
 package si.quasara.fiscalisation.aut.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -42,6 +47,12 @@
 
     public static final String DEFAULT_PIN = "123456";
 
+    /**
+     * True from an accepted issue request until its worker thread is done. Read and written on the
+     * event dispatch thread only.
+     */
+    private boolean issuing;
+
     public IssueSpecialReceiptForm()
     {
         // BorderLayout lets a subclass add its root panel so that it fills the form.
@@ -65,9 +76,7 @@
             }
         } );
 
-        // Only in Android service mode can another workstation be chosen; otherwise the current
-        // one stays fixed.
-        workstationComboBox.setEnabled( Application.isAndroidService() );
+        this.updateWorkstationComboBoxEnabled();
         workstationComboBox.setRenderer( new MgListCellRenderer<Workstation>()
         {
             @Override
@@ -83,6 +92,15 @@
     }
 
     protected abstract void onWorkstationChanged();
+
+    /**
+     * Called on the event dispatch thread when the form starts (true) or stops (false) issuing a
+     * receipt. Does nothing by default; a subclass can override it to enable or disable its own
+     * buttons.
+     */
+    protected void onIssuingChanged( boolean issuing )
+    {
+    }
 
     void addAndroidWorkstationsIfNecessary()
     {
@@ -159,14 +177,22 @@
 
     /**
      * Issues a special receipt of the given type on a worker thread, with its own session, as the
-     * selected workstation and the current user.
+     * selected workstation and the current user. Expects to be called on the event dispatch
+     * thread; a request made while another receipt is still being issued is ignored.
      */
     protected void issueSpecialReceiptOnWorkerThread( final SpecialInvoiceType type )
     {
+        // A second request while one is running would issue a second receipt, so it is dropped.
+        if ( this.issuing )
+        {
+            return;
+        }
+
         // Captured on the calling thread, then reloaded into the worker's own session below.
+        final Workstation workstation = this.getSelectedWorkstation();
         final User user = User.currentUser();
 
-        new Thread() {
+        this.startIssuing( new Runnable() {
             @Override
             public void run()
             {
@@ -180,7 +206,7 @@
                     globals.setSession( session, false );
                     // Objects from the calling thread are reloaded into the new session so the
                     // process works only with entities attached to it.
-                    globals.setWorkstation( HibernateUtils.loadInSession( session, IssueSpecialReceiptForm.this.getSelectedWorkstation() ) );
+                    globals.setWorkstation( HibernateUtils.loadInSession( session, workstation ) );
                     globals.setUser( HibernateUtils.loadInSession( session, user ) );
 
                     final IssueSpecialInvoiceProcess issueProcess = new IssueSpecialInvoiceProcess( IssueSpecialReceiptForm.this, session, type );
@@ -197,7 +223,55 @@
                     session.close();
                 }
             }
+        } );
+    }
+
+    /**
+     * Marks the form as issuing, runs the given task on a new thread and clears the mark once the
+     * task has ended, whether it succeeded or not.
+     */
+    private void startIssuing( final Runnable issueTask )
+    {
+        this.setIssuing( true );
+
+        new Thread() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    issueTask.run();
+                }
+                finally
+                {
+                    // The form's state may only be touched on the event dispatch thread.
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            IssueSpecialReceiptForm.this.setIssuing( false );
+                        }
+                    } );
+                }
+            }
         }.start();
+    }
+
+    private void setIssuing( boolean issuing )
+    {
+        this.issuing = issuing;
+        // With a null cursor the form takes its parent's cursor again.
+        this.setCursor( issuing ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null );
+        this.updateWorkstationComboBoxEnabled();
+        this.onIssuingChanged( issuing );
+    }
+
+    private void updateWorkstationComboBoxEnabled()
+    {
+        // Only in Android service mode can another workstation be chosen, and not while a receipt
+        // is being issued; otherwise the selected one stays fixed.
+        this.getWorkstationComboBox().setEnabled( Application.isAndroidService() && !this.issuing );
     }
 
     /**
